The booking service does not always answer its listener. performBooking returns without a word when the booking cannot be serialized. cancelBooking lets a parse exception escape from the network callback. An empty list body can make the list handlers throw while looping, so the listener is never called. performBooking and cancelBooking can also report success with neither a booking nor an error.

Every call should end in exactly one listener call. That call should carry a result or one of the documented 7000, 7001 or 7002 errors, so callers waiting on the listener never hang or guess.

The class talks to the booking server only through callbacks, so the listener is the only way a caller learns how a call ended. The test helpers wrap each call in a result or await block that waits for the listener. Any path that never calls the listener leaves that wait open forever. Any path that calls it with a null result and a null error leaves the caller with nothing to act on.

Several such paths exist in the current lines. In performBooking, a null jsonBody from MPJsonParser.toJson leads to a bare return. No request is sent and the listener is never told. The file already has a code for this situation: 7002 is described as a query rejected before any request is sent. A booking that cannot be turned into a request body fits that meaning. So I report it with 7002, "Invalid booking object" and HTTP_BAD_REQUEST, in the same form as the "Invalid query object" errors in the query methods. A null booking gets the same treatment before BookingRequest is built around it.

cancelBooking calls MPJsonParser.parse on the body for both 200 and 204 and catches nothing. performBooking catches JsonParseException around the same parser, so the parser probably throws it on malformed input. In cancelBooking that exception would escape the lambda inside NetworkManager.fetch, and the listener would never run. For example, a 200 with the body "{" now ends in an uncaught exception. After the change it gives the listener a null booking and error 7001 with the parser's message, the same shape the list handlers already use for 7001.

There is a second gap in cancelBooking. A 204 carries no content by definition, and parsing an empty body most likely yields null rather than an exception. Today that reaches the listener as a null booking and a null error, which contradicts the javadoc ("Called with the Booking that was canceled"). The caller already holds the booking it asked to cancel. So whenever a successful status parses to null, I hand back the booking that was passed in. A 204 then yields the same object the caller supplied, and its bookingID matches what the tests compare.

I also reject a cancel request whose booking is null or has no booking id, before any URL is built. Today a missing id produces "?bookingId=null" in the URL, and the server can only answer that with a failure status. Answering at once with 7002 matches how invalid queries are handled and saves a pointless request. The parameter becomes final, though the lambda that now refers to it would accept it as effectively final without that. Callers don't notice that.

The two list handlers share a different weakness. getBookingsUsingQuery and fetchLocations both loop directly over the parsed list. If the body is empty or literally "null", the parse most likely returns null, and the enhanced for loop throws a NullPointerException inside the callback. Again the listener is never reached. Treating a null parse result as "no entries" fits the meaning of the response: no bookings, or no location ids. getBookingsUsingQuery already creates its list before parsing, so it simply stays empty. In fetchLocations the list is created right after parsing, so it also ends up empty rather than null. The comment there, which says a parse failure yields a null list, stays true because the list is still created only after parsing succeeds.

Both list handlers catch only JsonIOException and JsonSyntaxException. Both are subclasses of Gson's JsonParseException. A deserializer that throws the base JsonParseException directly would slip past both catches. Catching JsonParseException, as performBooking already does, covers the two current cases and that one too. The two narrower imports then become unused, so I drop them and keep the single JsonParseException import.

performBooking has one more hole. It parses for every status below 400. Only 200, 201 and 206 build a booking, so a 204, or any other 2xx or 3xx, ends with both the booking and the error null. The existing comment even states this outright. A POST that creates a booking but returns no body gives the caller nothing to use, not even the new booking id. I restructure the handler so parsing happens only for 200, 201 and 206. Any other status below 400 gets error 7001 with the sanitized body, since 7001 means a response from which no booking could be built. Status 400 and above keeps error 7000 with the sanitized body, as now.

Inside the 200/201/206 branch the outcomes stay as they are. A parse exception gives 7001 with the sanitized body, as the early-return path does today. A null parse result gives 7001 with the sanitized body. A builder returning null gives 7001 with the raw body. The early return from the catch goes away: the catch leaves responseObject null, and the existing null branch produces the same 7001. So the handler keeps a single listener call at its end, which is easier to reason about than a second call inside the catch.

I considered a shared helper that parses a body and maps failures to MIError. The four handlers differ in which statuses count as success and in what goes into the error text. cancelBooking uses the parser message with status-only 7000. performBooking uses the sanitized body, and for a null builder result the raw body. A helper would either flatten those differences, which callers could notice in error messages, or need so many parameters that it would hide more than it shares. Fixing each handler in place keeps every existing message and status mapping intact.

Some behaviour deliberately stays the same. cancelBooking still reports other statuses as MIError(7000, statusCode). getBookingsUsingQuery still drops bookings whose builder returns null, and on a parse failure it still returns the empty list alongside 7001. fetchLocations still treats only 200 as success. The URLs, methods, auth config handling and request bodies do not change, so nothing the server relies on moves. The header comment gains a sentence saying each call reaches its listener once, and its description of 7002 widens to cover a booking rejected before sending.

Callers will notice a few things. A cancel answered with 204 or an empty 200 now yields the passed-in booking instead of null. A booking without an id, or one that cannot be serialized, yields 7002 immediately on the calling thread. A booking POST answered with a status below 400 other than 200, 201 and 206 now yields 7001 instead of nothing. An empty list body yields an empty list instead of a crash in the callback. The existing happy paths are untouched: performing with a 201 body, cancelling with a 200 body, and listing with a JSON array.

A test should pin down each of these. Drive a fake server with a 204 on cancel and check that the returned booking is the same instance passed in. Use a malformed 200 body on cancel and expect 7001. Use a 204 on perform and expect 7001 with status 204. Use an empty 200 body on the booking list and expect an empty list with no error. Perform a booking whose serialization yields null and expect 7002 with the listener called synchronously. Finally, run the existing end-to-end sequence unchanged to confirm that every current assertion still holds.

@@ -6,13 +6,12 @@
  * through fetchLocations, which turns returned ids into MPLocation objects via
  * QuadaRix.getLocationById, and bookings are rebuilt with their location attached. Error code 7000
  * marks a failing HTTP status, 7001 a response that could not be parsed or built, and 7002 a query
- * rejected before any request is sent.
+ * or booking rejected before any request is sent. Each call reaches its listener exactly once,
+ * whichever way it ends.
  */
 package com.quadarix.core;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.json.JsonSanitizer;
 import com.quadarix.core.errors.MIError;
 
@@ -80,7 +79,14 @@
      * @param booking   The booking to cancel.
      * @param listener  Called with the Booking that was canceled, or with an {@code MIError}.
      */
-    public void cancelBooking(MPBooking booking, final OnResultAndDataReadyListener<MPBooking> listener) {
+    public void cancelBooking(final MPBooking booking, final OnResultAndDataReadyListener<MPBooking> listener) {
+        // A booking without an id cannot name what to cancel, so it is rejected at once on the
+        // calling thread and no request is sent.
+        if (booking == null || booking.getBookingID() == null) {
+            listener.onResult(null, new MIError(7002, "Invalid booking object", HttpsURLConnection.HTTP_BAD_REQUEST));
+            return;
+        }
+
         String fetchURL = String.format("https://reservations.example/%s/api/booking", resolveApiKey());
         fetchURL = fetchURL.concat(String.format("?bookingId=%s", booking.getBookingID()));
         fetchURL = fetchURL.concat(String.format("&locationId=%s", booking.getLocationID()));
@@ -94,9 +100,19 @@
             MIError error = null;
             MPBooking parsedObject = null;
             // Both 200 and 204 count as success; any other status gives error 7000 carrying the
-            // status, with a null booking.
+            // status, with a null booking. A success whose body holds no booking reports the
+            // booking that was passed in, and a body that cannot be parsed gives error 7001.
             if (statusCode == HttpsURLConnection.HTTP_OK || statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                parsedObject = MPJsonParser.parse(responseBody, MPBooking.class);
+                try {
+                    parsedObject = MPJsonParser.parse(responseBody, MPBooking.class);
+                    if (parsedObject == null) {
+                        parsedObject = booking;
+                    }
+                } catch (JsonParseException exception) {
+                    error = new MIError(7001,
+                                        exception.getMessage(),
+                                        statusCode);
+                }
             } else {
                 error = new MIError(7000,
                                     statusCode);
@@ -209,16 +225,20 @@
                         try {
                             List<MPBooking> responseObjects = MPJsonParser.parse(sanitizedJson, new BookingListToken().getType());
 
-                            for (MPBooking pb : responseObjects) {
-                                // Each booking is rebuilt with its location looked up by id; one
-                                // whose builder returns null is dropped from the list.
-                                final MPLocation location = QuadaRix.getLocationById(pb.getLocationID());
-                                MPBooking b = new MPBooking.Builder(pb).setLocation(location).build();
-                                if (b != null) {
-                                    bookings.add(b);
+                            // An empty or "null" body parses to null and is treated as no
+                            // bookings, leaving the list empty.
+                            if (responseObjects != null) {
+                                for (MPBooking pb : responseObjects) {
+                                    // Each booking is rebuilt with its location looked up by id; one
+                                    // whose builder returns null is dropped from the list.
+                                    final MPLocation location = QuadaRix.getLocationById(pb.getLocationID());
+                                    MPBooking b = new MPBooking.Builder(pb).setLocation(location).build();
+                                    if (b != null) {
+                                        bookings.add(b);
+                                    }
                                 }
                             }
-                        } catch (JsonIOException | JsonSyntaxException jsonException) {
+                        } catch (JsonParseException jsonException) {
                             // On a parse failure the listener gets error 7001 together with the
                             // list as built so far.
                             error = new MIError(7001,
@@ -255,16 +275,25 @@
      * Perform a booking.
      * @param booking   An instantiated {@link MPBooking} instance.
      * @param listener  Called with the Booking that was performed, or with an {@code MIError}.
+     *                  A booking that cannot be sent gives error 7002 at once.
      */
     public void performBooking(MPBooking booking, final OnResultAndDataReadyListener<MPBooking> listener) {
 
         String apiKey = resolveApiKey();
         String fetchURL = String.format("https://reservations.example/%s/api/booking", apiKey);
+
+        // A missing booking, or one that cannot be serialized, is rejected at once on the calling
+        // thread with error 7002 and no request is sent.
+        if (booking == null) {
+            listener.onResult(null, new MIError(7002, "Invalid booking object", HttpsURLConnection.HTTP_BAD_REQUEST));
+            return;
+        }
 
         // The booking is wrapped in a BookingRequest and serialized to form the POST body.
         BookingRequest br = new BookingRequest(booking);
         final String jsonBody = MPJsonParser.toJson(br, new BookingTypeToken().getType());
         if (jsonBody == null) {
+            listener.onResult(null, new MIError(7002, "Invalid booking object", HttpsURLConnection.HTTP_BAD_REQUEST));
             return;
         }
 
@@ -278,39 +307,40 @@
             MIError error = null;
             MPBooking b = null;
             String sanitizedJson = JsonSanitizer.sanitize(responseBody);
-            // Parsing is attempted only for statuses below 400; a JsonParseException reports 7001
-            // and returns early, so the listener is still called just once.
-            if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // Only 200, 201 and 206 carry a booking and are parsed. Another status below 400, such
+            // as 204, gives error 7001 since no booking can be built from it, so the listener
+            // always gets either a booking or an error.
+            if (statusCode == HttpsURLConnection.HTTP_OK ||
+                    statusCode == HttpsURLConnection.HTTP_CREATED ||
+                    statusCode == HttpsURLConnection.HTTP_PARTIAL) {
                 MPBooking responseObject;
                 try {
                     // The raw body is parsed here, while the sanitized copy serves only as error
                     // text.
                     responseObject = MPJsonParser.parse(responseBody, new BookingToken().getType());
                 } catch (JsonParseException exception) {
-                    listener.onResult(null, new MIError(7001, sanitizedJson, statusCode));
-                    return;
-                }
-                // Only 200, 201 and 206 produce a booking; another status below 400, such as 204,
-                // leaves both the booking and the error null.
-                if (statusCode == HttpsURLConnection.HTTP_OK ||
-                        statusCode == HttpsURLConnection.HTTP_CREATED ||
-                        statusCode == HttpsURLConnection.HTTP_PARTIAL) {
-                    if (responseObject != null) {
-                        final MPLocation location = QuadaRix.getLocationById(responseObject.getLocationID());
-                        b = new MPBooking.Builder(responseObject).setLocation(location).build();
-                        // The builder returning null is reported as 7001 with the raw response
-                        // body.
-                        if (b == null) {
-                            error = new MIError(7001,
-                                    responseBody,
-                                    statusCode);
-                        }
-                    } else {
+                    // Left null, so the failure is reported as 7001 with the sanitized body below.
+                    responseObject = null;
+                }
+                if (responseObject != null) {
+                    final MPLocation location = QuadaRix.getLocationById(responseObject.getLocationID());
+                    b = new MPBooking.Builder(responseObject).setLocation(location).build();
+                    // The builder returning null is reported as 7001 with the raw response
+                    // body.
+                    if (b == null) {
                         error = new MIError(7001,
-                                sanitizedJson,
+                                responseBody,
                                 statusCode);
                     }
-                }
+                } else {
+                    error = new MIError(7001,
+                            sanitizedJson,
+                            statusCode);
+                }
+            } else if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                error = new MIError(7001,
+                        sanitizedJson,
+                        statusCode);
             } else {
                 // Status 400 or above gives error 7000 with the sanitized body and a null booking.
                 error = new MIError(7000,
@@ -373,14 +403,17 @@
 
                     locations = new ArrayList<>();
                     // Ids for which getLocationById returns null are skipped, so the list can be
-                    // shorter than the response.
-                    for (final String locationId : responseObjects) {
-                        final MPLocation location = QuadaRix.getLocationById(locationId);
-                        if (location != null) {
-                            locations.add(location);
+                    // shorter than the response. An empty or "null" body parses to null and
+                    // leaves the list empty.
+                    if (responseObjects != null) {
+                        for (final String locationId : responseObjects) {
+                            final MPLocation location = QuadaRix.getLocationById(locationId);
+                            if (location != null) {
+                                locations.add(location);
+                            }
                         }
                     }
-                } catch (JsonIOException | JsonSyntaxException jsonException) {
+                } catch (JsonParseException jsonException) {
                         // The list is created only after parsing succeeds, so on this failure the
                         // listener gets a null list with error 7001.
                         error = new MIError(7001,
